When the full-screen detector recognises a swipe or a long press, the pointer events stay unconsumed, so a scrollable parent can react to the same finger movement and one gesture does two things. Screens that need it should be able to ask the detector to keep a recognised gesture to itself until the finger lifts. Existing screens must behave as they do now, and plain taps must stay unconsumed.

Once a swipe is recognised, the loop cancels the long-press job, hands the result of `engine.onSwipeDetected(dir)` to `onGestureResolved`, and carries on until `change.pressed` is false. Nothing there marks the pointer changes as consumed. In Compose, consumption is how one node tells the others that an event is already spoken for, so a scrolling ancestor has no sign that the swipe has been claimed and may move its content as well. A caller cannot fix this from `onGestureResolved`, because that callback receives a `ResolvedGesture` and no pointer event.

I make it an opt-in parameter, `consumeRecognizedGestures`, defaulting to false. Consuming unconditionally would be simpler, but it would change every screen whose parent currently benefits from seeing the same events. I also don't want to consume from the first press onward: until a gesture is recognised the detector does not know that the movement belongs to it, and taking everything would stop short drags from ever reaching the parent. So consumption starts with the event on which the swipe fires, or the first event after a long press fires, and runs through to the release. It goes at the end of the loop body, after the swipe decision, so that decision still works on the event as it arrived. I consume every change in the event, so a second finger resting on the screen does not scroll the content behind.

Take a press where the swipe fires on the third event, followed by one more move and the release. Today all five events pass through unconsumed. With the option on, the first two still do, and the third, fourth and fifth are consumed. For a long press followed by two moves and a release, today none is consumed; with the option on, all three are. A simple tap sets neither flag, so it consumes nothing in either mode.

There are limits. A parent with a smaller drag threshold may already have begun scrolling before the swipe is recognised; consumption should then stop it, not undo what has moved. After a motionless long press, a clickable child handles the release before this node in the main pass, so its click can still go through. The new parameter sits before `onGestureResolved` to keep trailing-lambda calls compiling; a call passing the callback as a third positional argument inside the parentheses would have to name it, which I still have to check for. The option also has to be a `pointerInput` key, otherwise a recomposition that flips it could leave the running block with the old value. The KDoc sentence about restarts needs to say so.

A test should put the modifier inside a scrollable parent and swipe past the configured distance: with the option on, the parent sees consumed changes from the recognising event to the release, and with the default it sees none. A second case should check that a tap stays unconsumed with the option on, and a third that movement after a long press is consumed.

@@ -26,14 +26,21 @@
 
 /**
  * Modificateur Compose qui branche les gestes écran-entier (tap multiple, maintien, glissement)
- * sur le moteur [FullScreenGestureEngine]. La détection redémarre quand [engine] ou [contextKey] change.
+ * sur le moteur [FullScreenGestureEngine]. La détection redémarre quand [engine], [contextKey] ou
+ * [consumeRecognizedGestures] change.
+ *
+ * Par défaut, les événements du pointeur ne sont jamais consommés : un parent défilant peut donc
+ * réagir au même mouvement. Avec [consumeRecognizedGestures], ils sont consommés dès qu'un
+ * glissement ou un maintien est reconnu, et jusqu'au relâchement du doigt. Les taps ne sont
+ * consommés dans aucun des deux cas.
  */
 fun Modifier.fullScreenGestureDetector(
     engine: FullScreenGestureEngine,
     contextKey: Any? = null,
+    consumeRecognizedGestures: Boolean = false,
     onGestureResolved: (ResolvedGesture) -> Unit,
 ): Modifier {
-    return this.pointerInput(engine, contextKey) {
+    return this.pointerInput(engine, contextKey, consumeRecognizedGestures) {
         coroutineScope {
             awaitEachGesture {
                 // The configuration is read once per press, so a change takes effect from the next
@@ -92,6 +99,14 @@
                             onGestureResolved(engine.onSwipeDetected(dir))
                         }
                     }
+
+                    // From the recognising event up to and including the release, the gesture is
+                    // kept from scrolling ancestors. Every pointer is consumed, so a second finger
+                    // cannot move the content behind either. Before recognition nothing is
+                    // consumed, which leaves taps and short drags to the other nodes.
+                    if (consumeRecognizedGestures && (swipeFired || longPressFired)) {
+                        event.changes.forEach { it.consume() }
+                    }
                 } while (change.pressed)
 
                 // Also covers a release before the long-press delay elapsed.
